The name maps here only go one way. Comparison types, work states and network types can be turned from codes into names, but a stored or received name cannot be turned back into its code. Buffer reasons are the reverse: they can be parsed from a name but not named from a code. Each map also spells out its names in its own if-chain, so the two directions of a map could drift apart. Every map should work in both directions, with parsing as strict as the existing buffer-reason parser. Existing results and exceptions must not change.

This class holds several int-to-name maps: comparisonTypeName for 1..5, workStateName for 1..4, networkTypeName for 1..6. It also has one exact-name parser, parseBufferReason, which takes LOADING, COMPLETE, STALLED and ERROR to 1..4. Every one of them is a hand-written if-chain with the names inline. The result is that the information is lopsided. I can name a work state but never read one back. I can parse a buffer reason but never print one.

The cause is simply that each direction was written on its own, when it was needed. With names written as literals in a chain, adding the reverse direction means typing every name a second time. Nothing would keep the two copies in step. A typo in one copy would silently break the round trip for that one constant.

So I want each map's names to live in one place and both directions to read from it. Position i of a table holds the name for code i + 1, because all these maps start at 1. I will keep four private static final String arrays at the top of the class, one per map. Reading a name becomes a bounds check plus an index. Parsing becomes a linear search that returns the 1-based position, or 0 when nothing matches. Zero is safe as the "not found" marker because none of these maps use code 0.

I considered a Map from name to code built at class load. With four to six entries per table, a scan costs nothing measurable and needs no extra structure. It also keeps the single source of truth obvious. I also considered real enum types. But every caller passes and receives plain ints and strings, so that would churn signatures for no gain.

The existing behaviours differ and must survive exactly. comparisonTypeName raises a NullPointerException through throw null for anything outside 1..5. The callers rely on that, with comparisonTypeName(6) expected to throw. So it keeps its own inline bounds check, n < 1 || n > COMPARISON_TYPE_NAMES.length, followed by throw null. workStateName and networkTypeName instead return the four-letter text null for unknown codes; workStateName(0) and networkTypeName(7) both give "null" today. Both go through a shared helper that returns "null" outside 1..names.length. The literal texts come from the tables, so comparisonTypeName(5) still gives BETWEEN, workStateName(4) gives RUNNING, and networkTypeName(6) gives TEMPORARILY_UNMETERED.

The new parsers copy the contract of parseBufferReason. Matching is exact and case-sensitive. A null reference fails Objects.requireNonNull with the message Name is null. An unknown name raises IllegalArgumentException. I put that into one private parseName helper that takes the table, the string and a short label for the message, such as "comparison type". parseComparisonType, parseWorkState and parseNetworkType are then one-liners.

parseBufferReason itself cannot use parseName without changing its exception text. That text names a fully qualified enum constant, and something may match on it. So it keeps its own requireNonNull call and its existing throw line word for word. Only the four equals checks are replaced by a lookup in the buffer-reason table. Its results stay the same: ERROR gives 4, error throws IllegalArgumentException, and null throws NullPointerException. The event mapper uppercases the JSON reason with Locale.US before calling it, and that path sees no difference.

For the missing direction of buffer reasons I add bufferReasonName. I have to choose what it does with unknown codes: throw null like comparisonTypeName, or return the text null like the other two. I follow workStateName and networkTypeName. They are the closer relatives, both plain state labels, and a name lookup for display or logging should not blow up on an unexpected code. So bufferReasonName(3) gives STALLED and bufferReasonName(0) gives the text null.

One edge case needs a deliberate answer. workStateName(0) returns the string "null", so a careless round trip could feed "null" back into parseWorkState. That text is not in the table, so it throws IllegalArgumentException like any other unknown name. It does not quietly map to 0 or to some state. I say so in the parser's comment, because it is the one surprising interaction between the two directions.

Two examples show the difference. Today, a stored work-state name like QUEUED has no way back to a code inside this class; someone would have to write another chain. Under the new lines, parseWorkState("QUEUED") searches WORK_STATE_NAMES = {IDLE, QUEUING, QUEUED, RUNNING}. It finds a match at index 2 and returns 3, and workStateName(3) gives QUEUED again. Likewise, today there is no way to turn buffer reason 3 into text. Afterwards bufferReasonName(3) gives STALLED, and parseBufferReason("STALLED") still gives 3.

Case sensitivity and whitespace are handled exactly as they are now, which means not at all. parseNetworkType("metered") and parseNetworkType(" METERED") both throw. Callers that receive loose input already normalise it themselves, as the buffer-reason caller does with toUpperCase.

Other parts of the class have to change along with this. The header comment currently says the helpers have no shared state. That stops being true in the literal sense, so it should say that the fixed name tables are the only shared state and why they exist. The tables are private arrays, so callers cannot mutate them. The name methods return elements of the tables, which are the same immutable String values as before. toCodeOrdinal, putAndReturn, buildString, appendPair, concatParts and loadProviders are unrelated to the maps and stay untouched.

A test should pin down both directions for every map and the exact boundary cases:
- Parsing every table name returns its code, and naming the code returns the name again.
- comparisonTypeName(0) and comparisonTypeName(6) still throw NullPointerException.
- workStateName(0), networkTypeName(7) and bufferReasonName(5) return the text null.
- Each new parser rejects a lowercase name, rejects the text null with IllegalArgumentException, and rejects a null reference with NullPointerException carrying Name is null.
- parseBufferReason keeps its old exception messages.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers: int-to-name and int-to-code maps, exact-name parsers, string builders
- * and a one-provider iterator, with no shared state.
+ * Unrelated static helpers: int-to-name and int-to-code maps with matching exact-name parsers,
+ * string builders and a one-provider iterator. The only shared state is the fixed name tables,
+ * which both directions of each map read so that names and codes cannot drift apart.
  */
 package player.model;
 
@@ -15,6 +16,16 @@
 import util.IntArrays;
 
 public final class PlayerEnums {
+
+    // Position i holds the name for code i + 1; code 0 and codes past the end have no name.
+    private static final String[] COMPARISON_TYPE_NAMES = {
+            "UNKNOWN_COMPARISON_TYPE", "LESS_THAN", "GREATER_THAN", "EQUAL", "BETWEEN"
+    };
+    private static final String[] WORK_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+    private static final String[] BUFFER_REASON_NAMES = {"LOADING", "COMPLETE", "STALLED", "ERROR"};
 
     /**
      * Shifts 0..4 up by one, so 0 gives 1; any other input gives 0.
@@ -54,12 +65,16 @@
      * Maps 1..5 to names; any other value reaches throw null, which raises a NullPointerException.
      */
     public static String comparisonTypeName(int n) {
-        if (n == 1) return "UNKNOWN_COMPARISON_TYPE";
-        if (n == 2) return "LESS_THAN";
-        if (n == 3) return "GREATER_THAN";
-        if (n == 4) return "EQUAL";
-        if (n != 5) throw null;
-        return "BETWEEN";
+        if (n < 1 || n > COMPARISON_TYPE_NAMES.length) throw null;
+        return COMPARISON_TYPE_NAMES[n - 1];
+    }
+
+    /**
+     * Inverse of comparisonTypeName: BETWEEN gives 5. Matching is exact and case-sensitive; an
+     * unknown name throws IllegalArgumentException and null throws NullPointerException.
+     */
+    public static int parseComparisonType(String string) {
+        return parseName(COMPARISON_TYPE_NAMES, string, "comparison type");
     }
 
     /**
@@ -81,11 +96,16 @@
      * Unknown values, including 0, return the literal text null rather than a null reference.
      */
     public static String workStateName(int n) {
-        if (n == 1) return "IDLE";
-        if (n == 2) return "QUEUING";
-        if (n == 3) return "QUEUED";
-        if (n != 4) return "null";
-        return "RUNNING";
+        return nameOrNullText(WORK_STATE_NAMES, n);
+    }
+
+    /**
+     * Inverse of workStateName: RUNNING gives 4. The text null is not a state name and throws
+     * IllegalArgumentException like any other unknown name; a null reference throws
+     * NullPointerException.
+     */
+    public static int parseWorkState(String string) {
+        return parseName(WORK_STATE_NAMES, string, "work state");
     }
 
     /**
@@ -99,13 +119,16 @@
      * Maps 1..6 to names; like workStateName, other values return the text null.
      */
     public static String networkTypeName(int n) {
-        if (n == 1) return "NOT_REQUIRED";
-        if (n == 2) return "CONNECTED";
-        if (n == 3) return "UNMETERED";
-        if (n == 4) return "NOT_ROAMING";
-        if (n == 5) return "METERED";
-        if (n != 6) return "null";
-        return "TEMPORARILY_UNMETERED";
+        return nameOrNullText(NETWORK_TYPE_NAMES, n);
+    }
+
+    /**
+     * Inverse of networkTypeName: METERED gives 5. Exact, case-sensitive matching; unknown names,
+     * including the text null, throw IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public static int parseNetworkType(String string) {
+        return parseName(NETWORK_TYPE_NAMES, string, "network type");
     }
 
     /**
@@ -124,11 +147,17 @@
      */
     public static int parseBufferReason(String string) {
         Objects.requireNonNull(string, "Name is null");
-        if (string.equals("LOADING")) return 1;
-        if (string.equals("COMPLETE")) return 2;
-        if (string.equals("STALLED")) return 3;
-        if (string.equals("ERROR")) return 4;
+        int code = indexOfName(BUFFER_REASON_NAMES, string);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.jwplayer.pub.api.events.BufferReason.".concat(string));
+    }
+
+    /**
+     * Inverse of parseBufferReason: 3 gives STALLED; like workStateName, other values return the
+     * text null.
+     */
+    public static String bufferReasonName(int n) {
+        return nameOrNullText(BUFFER_REASON_NAMES, n);
     }
 
     /**
@@ -138,4 +167,30 @@
     public static StringBuilder concatParts(String string, int n, String string2, int n2, String string3) {
         return new StringBuilder().append(string).append(n).append(string2).append(n2).append(string3);
     }
+
+    private static String nameOrNullText(String[] names, int n) {
+        if (n < 1 || n > names.length) return "null";
+        return names[n - 1];
+    }
+
+    /**
+     * Returns the 1-based position of an exact match in names, or 0 when nothing matches.
+     */
+    private static int indexOfName(String[] names, String string) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(string)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseName(String[] names, String string, String kind) {
+        Objects.requireNonNull(string, "Name is null");
+        int code = indexOfName(names, string);
+        if (code == 0) {
+            throw new IllegalArgumentException("No " + kind + " named " + string);
+        }
+        return code;
+    }
 }
